The customer-flow tab loses what the user has chosen. If someone selects a dashboard while the dashboard list is still being fetched, the late answer loads the first dashboard over the selection and shows its name in the title. A picked date range disappears whenever the page is loaded again, for example on returning to the tab or switching dashboards, and a range picked while the page is still loading is lost. The selected dashboard should always win, and the date range should stay in force across page loads until the user clears it.

The tab has two pieces of user choice, the dashboard in MainActivity.newCurrentDashboard and the date range in currentDayRange. Both are kept on the native side, yet neither reliably reaches the page. The causes differ, but the symptom is the same: the web page ends up showing something the user did not choose.

The dashboard problem is in the tail of showContent. When nothing is chosen, it launches a list request, and the next block takes the first entry of the result. That block checks newCurrentDashboard only before storing the first entry. It then calls loadNewDashboardUrl(firstDashboard) and setDataDashboardName(firstDashboard?.name) unconditionally, so a selection made during the request is respected in the static field and ignored on screen.

Take a list whose first entry is d1 and a user who selects d2 before the answer arrives. Today the field holds d2 and the d2 page starts loading. Then the answer comes in, the field stays d2, but the d1 page is loaded and the title reads d1. With the new code, showContent finds d2, cancels the pending request and loads d2, and nothing later replaces it.

Cancelling alone is not quite enough, because showContent has early returns for a missing binding or missing login info, and other code could write newCurrentDashboard without passing through this fragment. So when the request completes, I also compute the dashboard as the chosen one if there is one and the first entry otherwise, and use that single value for the field, the URL and the title. With one value there is no way for the three to disagree. An empty list still yields null, which loads nothing and passes a null name, as now.

Keeping a Job for the request brings up a second case. showContent runs each time the tab becomes visible, so leaving and returning during a slow request starts another one, and each answer loads the page. If the stored Job is still active, I return and let it finish. After a failure the Job is no longer active, so the next visit to the tab asks again, which preserves the only retry the user has today.

The fetch itself is a long flow that emits exactly once, followed by flowOn, onCompletion, catch and next. Adding the decision about who wins to the end of that chain would bury it further, so I move the request into a suspend function that runs on Dispatchers.IO and returns the first entry. The success condition, the tracking calls and the exception types stay as they are. The second check for ApiException in the catch block can never be reached, because ApiException has already been rethrown a few lines above it, so I do not carry it over.

In the launched coroutine, cancellation has to be rethrown before the general handler, otherwise a deliberate cancel would be logged as a failed request. The general handler takes Throwable because the flow's catch operator does too, so an unexpected error keeps being logged and does not start crashing the tab. The separate "request error" log from onCompletion goes away. A failure is still logged by the request function and again under "new dashboard request failed".

The date range problem is simpler to see. passTimeParamsToJS evaluates window.searchByTime once, at the moment of picking. Every later loadUrl brings up a page that has never been told about the range, and nothing sends it again. If the user picks a range while a page is loading, the single call goes to a document that is about to be replaced, or to one that has no searchByTime yet, and it is gone.

The obvious fix, calling evaluateJavascript right after loadUrl, would fail for the same reason, since the load is asynchronous. A page-finished callback from the web holder would be the natural trigger, but nothing in this code uses one, and I would rather not rely on an interface I have not confirmed. What the code does have is evaluateJavascript, so I send a script that can safely be evaluated repeatedly and repeat it for a limited time: 40 attempts, 500 milliseconds apart, which puts the last one 19.5 seconds after the first.

The script does nothing while searchByTime is undefined. Once the function exists, it records a key on window and calls searchByTime, and later attempts see the key and return. The key combines a counter, which increases on every send, with the current address. A fresh document has no key, so it gets the range once. A navigation that changes only the part after the hash keeps the same document, and there the changed address makes the range go out again. Picking the same range twice also works, because the counter differs.

For an example range picked on a loaded page, the first attempt calls searchByTime with the same JSON as today, and the other 39 are no-ops. If the user then leaves the tab and comes back, today's code loads the URL and sends nothing, so the page has no filter. The new code loads the URL and sends the range again as soon as the new page defines searchByTime. One harmless cost is that the first attempt after a load can still hit the outgoing page and trigger a query there that nobody sees.

All three places that load a URL need this, including both H5 switch events, so they go through one small function that loads and then sends. The click_dashboard_update_date event must stay tied to the user's action, so it remains in passTimeParamsToJS and is not fired by a resend. The calendar button in MainActivity calls showDateDayRangePicker on each DataFragment, and that path keeps its signature and its event.

Clearing needs a matching change. clearH5TimeParams currently leaves currentDayRange untouched, which is harmless while nothing reads it again, but with resending it would bring a cleared filter back on the next load. So clearing now cancels any repeating send, sets currentDayRange to null and then sends '{}' as before. If the page has its own way to reset the filter, the native side will not hear of it and the range would return on the next load. That still has to be checked with the page.

A test should hold the list answer back, select d2, release the answer with d1 first, and assert that d2 is the last URL loaded and that d1 never reaches the title. A second should pick a range, load the page again and assert that a script containing the range's JSON is evaluated after the load, with only one click_dashboard_update_date event. A third should clear the range, load again and assert that no range script follows. Running the script twice against a stub window would confirm that searchByTime is called once per key.

@@ -34,7 +34,6 @@
 import im.whale.isd.common.ext.ApiException
 import im.whale.isd.common.ext.HttpException
 import im.whale.isd.common.ext.RetrofitFlow
-import im.whale.isd.common.ext.next
 import im.whale.isd.common.track.AnalyticsHelper
 import im.whale.isd.common.track.WhalePage
 import im.whale.isd.common.utils.TrackUtil
@@ -50,20 +49,29 @@
 import im.whale.isd.web.api.web.WebInitConfig
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @WhalePage(pageName = "customer_flow", desc = "首页-客流分析Tab", hasDataLoad = true)
 class DataFragment : BFragment<FragmentDataBinding>(), UIEventListener {
 
     private var isWebReady: Boolean? = null
 
-    /**
-     * Created on first access, which happens inside the IO flow in showContent. The synchronized
-     * lazy means a single Retrofit proxy is shared even if several threads reach it at once.
+    /** The dashboard list request started by showContent, kept so that a later choice can stop it. */
+    private var dashboardListJob: Job? = null
+
+    /** Repeats the date range script until the page has had time to load, see sendDayRange. */
+    private var dayRangeJob: Job? = null
+
+    /** Increases with every sendDayRange call, so the page can tell a new send from a repeat. */
+    private var dayRangeSendId = 0
+
+    /**
+     * Created on first access, which happens on the IO dispatcher in requestFirstDashboard. The
+     * synchronized lazy means a single Retrofit proxy is shared even if several threads reach it
+     * at once.
      */
     private val dashboardApi: DashboardApi by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
@@ -125,6 +133,12 @@
     }
 
     companion object {
+        /** Pause between two attempts to hand the date range to a page that may still be loading. */
+        private const val DAY_RANGE_RETRY_MILLIS = 500L
+
+        /** After this many attempts the page is taken to have loaded or failed. */
+        private const val DAY_RANGE_MAX_ATTEMPTS = 40
+
         fun newInstance(): Fragment {
             return DataFragment()
         }
@@ -134,8 +148,8 @@
         super.onVisible()
         // startVisibleTime is read back in onInvisible to compute how long the tab stayed visible.
         startVisibleTime = System.currentTimeMillis() // 记录开始时间
-        // Every time the tab becomes visible, showContent reruns, which may repeat the dashboard
-        // list request.
+        // Every time the tab becomes visible, showContent reruns. It requests the dashboard list
+        // only while no dashboard is chosen and no earlier request is still running.
         showContent()
 
         // 记录Tab页面浏览事件
@@ -180,17 +194,10 @@
 
     /** 将日期参数回传给H5*/
     private fun passTimeParamsToJS() {
-        // Nothing happens while no range has been selected. Gson serializes the whole
-        // DayRangeResult, and the JSON goes inside a JavaScript template literal, so its double
-        // quotes need no escaping.
+        // Nothing happens while no range has been selected. The event below belongs to the user's
+        // pick, so it is tracked here and not in sendDayRange, which also runs after page loads.
         currentDayRange?.let { range ->
-
-            val gson = Gson()
-            val data = gson.toJson(range)
-            val query = "javascript:window.searchByTime(`$data`)"
-
-            webFragmentHolder.webHolder?.evaluateJavascript(query, null)
-
+            sendDayRange()
 
             // date_key is the range's shortcut when one was picked, otherwise the fixed value
             // custom_date.
@@ -202,10 +209,44 @@
         }
     }
 
+    /**
+     * Hands the picked range to the page, or does nothing when no range is picked. The page may
+     * still be loading, so the script is evaluated repeatedly for a limited time. It waits until
+     * searchByTime exists and then calls it once per send, document and address.
+     */
+    private fun sendDayRange() {
+        dayRangeJob?.cancel()
+        val range = currentDayRange ?: return
+
+        // Gson serializes the whole DayRangeResult, and the JSON goes inside a JavaScript template
+        // literal, so its double quotes need no escaping.
+        val data = Gson().toJson(range)
+        val sendId = ++dayRangeSendId
+        // A new document has no key yet. The address is part of the key because a change after the
+        // hash keeps the document but may show another dashboard.
+        val script = "javascript:(function(){" +
+            "if(typeof window.searchByTime!=='function')return;" +
+            "var key='$sendId '+window.location.href;" +
+            "if(window.nativeDayRangeKey===key)return;" +
+            "window.nativeDayRangeKey=key;" +
+            "window.searchByTime(`$data`);" +
+            "})()"
+
+        dayRangeJob = lifecycleScope.launch {
+            repeat(DAY_RANGE_MAX_ATTEMPTS) {
+                webFragmentHolder.webHolder?.evaluateJavascript(script, null)
+                delay(DAY_RANGE_RETRY_MILLIS)
+            }
+        }
+    }
+
     /** 当取消选择时，传给H5空对象 */
     private fun clearH5TimeParams() {
-        // Sends the string '{}' to searchByTime so the page drops its time filter. currentDayRange
-        // itself is left unchanged.
+        // The range is forgotten first, so neither a running repeat nor a later page load brings
+        // it back.
+        dayRangeJob?.cancel()
+        currentDayRange = null
+        // Sends the string '{}' to searchByTime so the page drops its time filter.
         val query = "javascript:window.searchByTime('{}')"
         webFragmentHolder.webHolder?.evaluateJavascript(query, null)
     }
@@ -238,96 +279,109 @@
         binding.clPermission.visibility = View.GONE
 
         // The selected dashboard lives in a static field on MainActivity, so a choice made earlier
-        // is reused here without a network request.
+        // is reused here without a network request. A list request still running is stopped,
+        // because its first entry is only wanted while nothing is chosen.
         MainActivity.newCurrentDashboard?.let {
+            dashboardListJob?.cancel()
             loadNewDashboardUrl(it)
             return
         }
+        // A request still running loads the page itself when it completes.
+        if (dashboardListJob?.isActive == true) {
+            return
+        }
         // lifecycleScope cancels this request when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            flow {
-                var traceId: String? = null
-                var apiPath: String? = null
-                val data = try {
-                    // Success requires HTTP 200, errorCode 10000 and non-null data. For example,
-                    // HTTP 200 with errorCode 40001 is tracked as biz_err with code 40001 and
-                    // throws ApiException(40001, msg). HTTP 502 is tracked as http_err with code
-                    // 502 and throws HttpException.
-                    val response = dashboardApi.getDashboardList()
-
-                    traceId = response.headers()["whale_trace_id"]
-                    try {
-                        // Reading the path is guarded, so a failure here only logs and the path is
-                        // reported as an empty string.
-                        apiPath = response.raw().request().url().encodedPath()
-                    } catch (e: Exception) {
-                        Log.e("retro-flow", "get request url failed", e)
-                    }
-
-                    val bapiRes = response.body()
-                    val errorCode = bapiRes?.errorCode
-                    if (response.code() != 200 || bapiRes == null || errorCode == null || errorCode != 10000 || bapiRes.data == null) {
-                        Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
-                        AnalyticsHelper.trackApiRequestFailed(
-                            traceId = traceId ?: "",
-                            type = if (response.code() == 200) "biz_err" else "http_err",
-                            path = apiPath ?: "",
-                            errCode = bapiRes?.errorCode ?: response.code(),
-                            errMsg = (bapiRes?.errorMsg ?: response.message()) ?: "server error"
-                        )
-                        if (response.code() != 200) {
-                            throw HttpException()
-                        }
-                        throw ApiException(bapiRes?.errorCode ?: response.code(), bapiRes?.errorMsg ?: response.message() ?: "response error")
-                    }
-                    AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", apiPath ?: "", bapiRes.errorCode ?: 0, "")
-                    // data was checked for null in the condition above.
-                    bapiRes.data!!
-                } catch (ex: Exception) {
-                    // Cancellation is rethrown untouched, so a cancelled coroutine ends normally
-                    // and is not tracked as a request failure.
-                    if (ex is CancellationException) throw ex
-                    Log.e("RetrofitFlow", "Exception is $ex")
-                    // The two exception types thrown above were already tracked and pass through
-                    // unchanged, so they are not reported twice. Any other exception, such as a
-                    // network error, is tracked with errCode -1 and replaced by HttpException.
-                    if (ex is ApiException || ex is HttpException) {
-                        throw ex
-                    }
-                    AnalyticsHelper.trackApiRequestFailed(
-                        traceId = traceId ?: "",
-                        type = "http_err",
-                        path = apiPath ?: "",
-                        errCode = -1,
-                        errMsg = ex.message ?: "unknown error"
-                    )
-                    if (ex is ApiException) {
-                        throw ex
-                    }
+        dashboardListJob = lifecycleScope.launch {
+            val firstDashboard = try {
+                requestFirstDashboard()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e("main", "new dashboard request failed", e)
+                return@launch
+            }
+            // A dashboard chosen meanwhile wins over the first entry. The stored item, the loaded
+            // URL and the shown name always belong to the same dashboard.
+            val dashboard = MainActivity.newCurrentDashboard ?: firstDashboard
+            MainActivity.newCurrentDashboard = dashboard
+            loadNewDashboardUrl(dashboard)
+            (context as? MainActivity)?.setDataDashboardName(dashboard?.name)
+        }
+    }
+
+    /**
+     * Requests the dashboard list on the IO dispatcher and returns its first entry, or null when
+     * the list is empty. Every outcome except cancellation is tracked exactly once. Failures are
+     * thrown as ApiException or HttpException.
+     */
+    private suspend fun requestFirstDashboard(): DashboardItem? = withContext(Dispatchers.IO) {
+        var traceId: String? = null
+        var apiPath: String? = null
+        try {
+            // Success requires HTTP 200, errorCode 10000 and non-null data. For example, HTTP 200
+            // with errorCode 40001 is tracked as biz_err with code 40001 and throws
+            // ApiException(40001, msg). HTTP 502 is tracked as http_err with code 502 and throws
+            // HttpException.
+            val response = dashboardApi.getDashboardList()
+
+            traceId = response.headers()["whale_trace_id"]
+            try {
+                // Reading the path is guarded, so a failure here only logs and the path is
+                // reported as an empty string.
+                apiPath = response.raw().request().url().encodedPath()
+            } catch (e: Exception) {
+                Log.e("retro-flow", "get request url failed", e)
+            }
+
+            val bapiRes = response.body()
+            val errorCode = bapiRes?.errorCode
+            if (response.code() != 200 || bapiRes == null || errorCode == null || errorCode != 10000 || bapiRes.data == null) {
+                Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
+                AnalyticsHelper.trackApiRequestFailed(
+                    traceId = traceId ?: "",
+                    type = if (response.code() == 200) "biz_err" else "http_err",
+                    path = apiPath ?: "",
+                    errCode = bapiRes?.errorCode ?: response.code(),
+                    errMsg = (bapiRes?.errorMsg ?: response.message()) ?: "server error"
+                )
+                if (response.code() != 200) {
                     throw HttpException()
                 }
-                emit(data)
-            }.flowOn(
-                Dispatchers.IO
-            ).onCompletion {
-                it?.let {
-                    Log.e("retro-flow", "request error", it)
-                }
-            }.catch { e ->
-                Log.e("main", "new dashboard request failed", e)
-            }.next { result ->
-                val firstDashboard = result.getOrNull(0)
-                // The first dashboard is stored only if nothing was chosen meanwhile, but its URL
-                // is loaded and its name shown in either case.
-                if (MainActivity.newCurrentDashboard == null) {
-                    MainActivity.newCurrentDashboard = firstDashboard
-                }
-                loadNewDashboardUrl(firstDashboard)
-                (context as? MainActivity)?.setDataDashboardName(firstDashboard?.name)
-            }
-        }
-
-
+                throw ApiException(bapiRes?.errorCode ?: response.code(), bapiRes?.errorMsg ?: response.message() ?: "response error")
+            }
+            AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", apiPath ?: "", bapiRes.errorCode ?: 0, "")
+            // data was checked for null in the condition above.
+            bapiRes.data!!.getOrNull(0)
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown untouched, so a cancelled coroutine ends normally and is
+            // not tracked as a request failure.
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("RetrofitFlow", "Exception is $ex")
+            // The two exception types thrown above were already tracked and pass through
+            // unchanged, so they are not reported twice. Any other exception, such as a network
+            // error, is tracked with errCode -1 and replaced by HttpException.
+            if (ex is ApiException || ex is HttpException) {
+                throw ex
+            }
+            AnalyticsHelper.trackApiRequestFailed(
+                traceId = traceId ?: "",
+                type = "http_err",
+                path = apiPath ?: "",
+                errCode = -1,
+                errMsg = ex.message ?: "unknown error"
+            )
+            throw HttpException()
+        }
+    }
+
+    /**
+     * Every page load of this fragment goes through here. A newly loaded page knows nothing of the
+     * picked date range, so the range is sent to it again.
+     */
+    private fun loadPage(url: String) {
+        webFragmentHolder.loadUrl(url)
+        sendDayRange()
     }
 
     /**
@@ -337,7 +391,7 @@
     fun loadNewDashboardUrl(firstDashboard: DashboardItem?) {
         firstDashboard?.let {
             val url = URLConst.getNewDashBoardUrl(getWacBaseUrl(), firstDashboard.id, it.source)
-            webFragmentHolder.loadUrl(url)
+            loadPage(url)
         }
     }
 
@@ -361,14 +415,14 @@
                         DataCenter.getInstance().shopIds, false)
                 }
 
-                webFragmentHolder.loadUrl(url)
+                loadPage(url)
             }
 
             // 刷新数据内容
             EventConst.EVENT_GET_H5_SWITCH_FAIL -> {
                 val url = URLConst.getDashBoardUrl(MainActivity.currentDashBoard?.id.toString(),
                     DataCenter.getInstance().shopIds, false)
-                webFragmentHolder.loadUrl(url)
+                loadPage(url)
             }
         }
     }
